In AxDebug, the debug, info, warn and error methods that take a message each assemble the same log line by hand, and debug and info also repeat the same mode check. The view dump and the fragment dump each carry their own copy of the loop that builds the indentation. Any adjustment to the line layout, the gating or the indent width has to be made several times and can easily drift. Each of these rules should exist once. Logged output must stay as it is: same priorities, tags, texts, reported calling method and gating, with no change for callers.

The methods that take a message all do the same job. debug and info ask isDebugLevel and then pass getTag of the source and getCaller plus a space plus the message to the platform logger. warn and error do the same without the check. The only real differences are the priority and whether the mode flags apply, yet the layout of the line is spelled out in every body, and the check is spelled out in each of the three gated ones.

The dumps have a smaller version of the same problem. The private showAllViews and showVisibleFragments both create a StringBuilder and append two spaces per level in an identical loop before they log anything. If someone wants a wider indent, they have to know about both loops, and nothing in either one points to the other.

For the level methods I want one private log method that takes the priority, the source object and the message. Log.println accepts the priority as an argument and otherwise does what Log.d, Log.i, Log.w and Log.e do for a tag and a message, so a single call covers all four. The alternative is a helper that only joins the caller and the message, but that leaves the flag check repeated in debug and info, which is half of the repetition.

The gate can then be derived from the priority. DEBUG and INFO lie below WARN in the platform's constants, so priority < Log.WARN combined with a false isDebugLevel means the line is dropped. WARN itself is not below WARN, so warn passes whatever the flags say, and ERROR passes too. That matches the comment in warn, which says that it ignores both mode flags, so that comment stays true where it stands.

Order matters inside the helper. getCaller creates a Throwable to obtain a stack trace, and today a dropped debug or info line never reaches that call because the check comes first. If the level methods built the finished text and handed it to the helper, every suppressed line would pay for a trace. So the helper receives the raw message, tests the gate, and only then asks for the caller.

The extra stack frame is the one thing that could go wrong quietly. getCaller does not count a fixed depth; it takes the first element whose class name differs from AxDebug. A private method in the same class is therefore skipped just like the level method, and the reported method and line still belong to the outside caller. Its comment names only the frames of getCaller and of the level method, which would no longer be the full set, so it has to mention log as well.

Take a dialog that calls debug(TAG, "OnDismiss"), and assume getCaller renders the call site as onDismiss(42). With debug output on, the present body passes "onDismiss(42) OnDismiss" to Log.d. In the new form the priority is DEBUG, the gate is open, and Log.println gets DEBUG, the same tag and the same text. With debug output off, the present body does nothing, and the new helper returns before it touches the tag or the trace. For error(this, "getView() null") the gate does not apply under either form, and the text is again the caller, a space and the message.

The info method without a source object passes TAG directly today. I let it pass null to the helper and leave the choice to getTag, which answers a missing source with TAG; the comment above that method already describes this result. The one-argument debug and fix produce lines of a different shape, so I leave them out instead of giving the helper a prefix parameter that most calls would fill with an empty string.

For the dumps, a small getIndent that returns the finished String is enough. At level 0 both the present loops and the new method give an empty string, and at level 2 both give four spaces. A negative level never enters the loop in either form. The log statements keep concatenating indent with the class name, and a String there yields the same text as a StringBuilder does. I considered a shared method that logs a whole indented line, but showVisibleFragments computes its indent once ahead of the loop over the fragments, and returning just the prefix keeps that.

A test should pin down what a caller of these methods can observe. With debug output on, each of the four levels should log at its own priority, and the text should begin with the name of the test method and never with log, which guards the frame skipping. With it off, or in warn-only mode, debug and info should log nothing while warn and error still do. info without a source should carry the AxDebug tag. For the dumps, a nested view group should show two more spaces per level. Whether the existing test setup can capture log output still has to be checked.

@@ -90,7 +90,7 @@
      */
     private static String getCaller() {
         // The first frame whose class is not AxDebug belongs to the caller, so the frames of
-        // getCaller and of the level method are skipped.
+        // getCaller, of log and of the level method are skipped.
         final StackTraceElement[] trace = new Throwable().getStackTrace();
         for (StackTraceElement element : trace) {
             if (!element.getClassName().equals(AxDebug.class.getName())) {
@@ -101,6 +101,18 @@
         return "";
     }
 
+    /**
+     * Logs msg behind the calling method. Priorities below Log.WARN are dropped unless
+     * isDebugLevel allows them.
+     */
+    private static void log(final int priority, final Object obj, final String msg) {
+        // Checked before getCaller is called, so a dropped line costs no stack trace.
+        if (priority < Log.WARN && !isDebugLevel()) {
+            return;
+        }
+        Log.println(priority, getTag(obj), getCaller() + " " + msg);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Levels
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -114,33 +126,27 @@
     }
 
     public static void debug(final Object obj, final String msg) {
-        if (isDebugLevel()) {
-            Log.d(getTag(obj), getCaller() + " " + msg);
-        }
+        log(Log.DEBUG, obj, msg);
     }
 
     /**
      * Without a source object, AxDebug's own tag is used.
      */
     public static void info(final String msg) {
-        if (isDebugLevel()) {
-            Log.i(TAG, getCaller() + " " + msg);
-        }
+        log(Log.INFO, null, msg);
     }
 
     public static void info(final Object obj, final String msg) {
-        if (isDebugLevel()) {
-            Log.i(getTag(obj), getCaller() + " " + msg);
-        }
+        log(Log.INFO, obj, msg);
     }
 
     public static void warn(final Object obj, final String msg) {
         // warn, error and fix ignore both mode flags and always log.
-        Log.w(getTag(obj), getCaller() + " " + msg);
+        log(Log.WARN, obj, msg);
     }
 
     public static void error(final Object obj, final String msg) {
-        Log.e(getTag(obj), getCaller() + " " + msg);
+        log(Log.ERROR, obj, msg);
     }
 
     public static void fix(final Object obj, final String msg) {
@@ -167,6 +173,17 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Dumps
     ///////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The prefix of a dump line: two spaces for each level.
+     */
+    private static String getIndent(final int level) {
+        final StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
     public static void showAllViews(final View view) {
         // The level is checked once here, so the recursive private overload does not repeat the
         // check.
@@ -182,10 +199,7 @@
         if (view == null) {
             return;
         }
-        final StringBuilder indent = new StringBuilder();
-        for (int i = 0; i < level; i++) {
-            indent.append("  ");
-        }
+        final String indent = getIndent(level);
         String id = "";
         if (view.getId() != View.NO_ID) {
             try {
@@ -221,10 +235,7 @@
         if (!isDebugLevel() || fragmentManager == null) {
             return;
         }
-        final StringBuilder indent = new StringBuilder();
-        for (int i = 0; i < level; i++) {
-            indent.append("  ");
-        }
+        final String indent = getIndent(level);
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment != null && fragment.isVisible()) {
                 Log.d(TAG, indent + fragment.getClass().getSimpleName() + " tag=" + fragment.getTag());
